AdsModuleRegistry offers its debug panels only as two flat lists of thirteen. A screen that wants just the test-mode panels, or just the endpoint and region panels, has to build all thirteen, query every Provider behind that list and then pick entries by position. Nothing says which panels belong together.

Make it possible to ask the registry for one named group of ads panels or debug panels, building only that group and querying only the Providers it needs. adsModules and debugModules must keep returning the same panels in the same order, freshly built on each read.

The registry exposes two computed properties. Reading adsModules runs one listOf call with thirteen entries, and reading debugModules runs another listOf call, also with thirteen entries. Each getter is all or nothing: Kotlin evaluates every argument before listOf returns, so there is no way to get one panel without constructing the twelve others.

That has a visible cost in the Provider arguments. adsModules always calls featuresAdsModuleProvider.get() and experimentsAdsModuleProvider.get(), and debugModules always calls get() on the logs, experiments and features providers and also looks up application.appComponent().leakWatcher(). A screen that only wants the region switch pays for all of that, and if one of those providers throws, it gets no panels at all.

The second problem is that the grouping exists only in the order of the entries. The first six ads panels concern turning ads off, test mode and resetting, then come two for the ads manager and the initializer, then three for preferences and parameters, then the two from providers. A caller that wants the first group today has to write something like adsModules.subList(0, 6), which silently returns the wrong panels as soon as somebody inserts an entry near the top.

I therefore want the groups to be named in the registry itself, next to the code that builds the panels. I add two nested enums, AdsSection and DebugSection, and two functions, adsModulesIn and debugModulesIn, that build the panels of a single section. The enums are nested because their names are rather general, and nesting them avoids any clash with another top-level type in the same package.

The existing order decides where the section boundaries go. Because every section is a contiguous run of the current list, joining the sections in declaration order gives exactly the current sequence. For ads that is TEST_MODE with six panels, NETWORKS with two, PREFERENCES with three and FLAGS with two. For debug it is ENVIRONMENT with two, INSPECTION with three, FLAGS with two, MAINTENANCE with three and TOOLS with three. Both add up to thirteen.

A few placements are judgement calls. ButtonResetPanel takes no arguments, so I put it in TEST_MODE on the strength of its name and its place right after AdsTestModeResetPanel. ClickListenersPanel takes jobRunnerProxy, so I group it with ClearDataPanel and ClearCachePanel under MAINTENANCE. A purer thematic grouping might move one or two panels, but it would also reorder the full lists, and keeping their order matters more.

The full lists become a flatMap over the enum's values(), calling the section function for each one. I prefer this to leaving the two big listOf calls alone and writing the section functions beside them, because then every panel would be named twice and the two copies could drift apart. With a single definition, a panel placed in a section is automatically part of the full list.

Another option is to tag each panel with its section and filter the full list. That would give the right result for the caller but would still construct all thirteen panels and query every Provider first, which is the very cost I want to avoid. A map from section to a ready-made list has the same problem unless its values are lambdas, and then it is just a less checked form of a when expression.

The when expression has one more advantage. It is the function's result, so the compiler requires it to cover every enum constant. Somebody who introduces a new section and forgets to give it panels gets a compile error instead of an empty group on a debug screen.

Take a read for test mode as an example. Under the present code the caller reads adsModules, gets thirteen objects, triggers one get() on each of the two ads providers, and keeps indices 0 to 5. Under the new code adsModulesIn(AdsSection.TEST_MODE) returns six objects, from ElnoBexPanel to ButtonResetPanel, and calls neither provider. For the debug side, debugModulesIn(DebugSection.ENVIRONMENT) returns ServerEndpointsPanel and RegionSwitchPanel, with no leakWatcher() lookup and no get() call, where today the same two panels come only with the other eleven.

Existing callers should notice nothing. ElnoBexPanelActivity receives an AdsModuleRegistry by injection, and the constructor, the property names and their declared types all stay as they are. A full read still evaluates the panels from first to last, so the providers are queried in the same order and once each, and every read still yields a new list of new panels.

Sharing across sections needs some care. disableAdsPanelStateController goes to five panels in TEST_MODE and to InstantProductParamsPanel in PREFERENCES, and prefs goes to GoogleTestIdPanel as well as to the two prefs panels. Since the functions pass the same constructor properties, panels from separately requested sections still act on the same objects. adsStateHolder remains a single instance per registry too, so an AdsTestModePanel from a section read and one from a full read share it.

Several comments become inaccurate or incomplete with this and have to follow: the file header that describes the two lists, the class KDoc that says when the Provider arguments are queried, the note on adsStateHolder that mentions only adsModules reads, and the descriptions of the two properties. The remark that the providers must supply suitable subtypes moves to the section functions, since that is where get() is now called.

A test should pin the class sequence of adsModules and debugModules, so that a later regrouping cannot reorder them unnoticed. It should also use counting providers to check that only the two FLAGS sections and INSPECTION trigger get(), that each of those providers is called once per read, and that a full read calls each provider of its list exactly once. Finally, two reads of the same section should return distinct panel objects, because freshness on each read is part of what the registry promises today.

@@ -1,9 +1,11 @@
 /*
  * Assembles two lists of debug panels from injected managers, preferences and providers:
  * adsModules yields BaseViewController panels for ad settings, and debugModules yields
- * DebugDrawerItem panels for endpoints, region, logs, caches and crash tools. Both are computed
- * properties, so every read builds fresh panel objects and calls each Provider's get() again. Only
- * adsStateHolder is made once per registry and reused across reads. Several ads panels receive the
+ * DebugDrawerItem panels for endpoints, region, logs, caches and crash tools. Each list is divided
+ * into named sections, and adsModulesIn and debugModulesIn build the panels of one section only.
+ * Both lists are computed properties that join their sections in order, so every read builds fresh
+ * panel objects and calls each Provider's get() again. Only adsStateHolder is made once per
+ * registry and reused across all reads, whole or by section. Several ads panels receive the
  * same disableAdsPanelStateController and adsTestModeManager instances, so those panels all act on
  * one shared object rather than on copies.
  */
@@ -55,7 +57,7 @@
 
 /**
  * Every constructor argument is used by at least one panel below; the Provider arguments are only
- * queried when one of the lists is read.
+ * queried when one of the lists, or the section that holds their panel, is read.
  */
 class AdsModuleRegistry(
     private val activity: AppCompatActivity,
@@ -83,55 +85,105 @@
 ) {
 
     /**
-     * Built once with the registry, so every AdsTestModePanel created by repeated adsModules reads
-     * gets this same instance.
+     * Built once with the registry, so every AdsTestModePanel gets this same instance, whether it
+     * is created by a read of adsModules or by a read of the TEST_MODE section alone.
      */
     private val adsStateHolder = DebugPanelNoop()
 
     /**
-     * Thirteen entries in the written order; featuresAdsModuleProvider and
-     * experimentsAdsModuleProvider must supply BaseViewController subtypes to fit in this list.
+     * The parts of adsModules, declared in the order in which that list joins them.
+     */
+    enum class AdsSection {
+        TEST_MODE,
+        NETWORKS,
+        PREFERENCES,
+        FLAGS
+    }
+
+    /**
+     * Thirteen entries, section after section in the order of AdsSection.
      */
     val adsModules: List<BaseViewController>
-        get() {
-            // disableAdsPanelStateController goes to six of these panels and prefs to three, so
-            // changes made through one panel are visible to the others that hold the same object.
-            return listOf(
+        get() = AdsSection.values().flatMap { adsModulesIn(it) }
+
+    /**
+     * Builds the panels of one section only. featuresAdsModuleProvider and
+     * experimentsAdsModuleProvider are queried for FLAGS alone and must supply BaseViewController
+     * subtypes to fit in this list.
+     */
+    fun adsModulesIn(section: AdsSection): List<BaseViewController> =
+        // disableAdsPanelStateController goes to six of these panels and prefs to three, across
+        // sections, so changes made through one panel are visible to the others that hold the
+        // same object.
+        when (section) {
+            AdsSection.TEST_MODE -> listOf(
                 ElnoBexPanel(elnoBexPanelManager, disableAdsPanelStateController),
                 AdsTestModePanel(adsTestModeManager, adsStateHolder, disableAdsPanelStateController),
                 GoogleTestIdPanel(disableAdsPanelStateController, prefs, adsTestModeManager),
                 AdsTestModePanel2(disableAdsPanelStateController, adsTestModeManager),
                 AdsTestModeResetPanel(disableAdsPanelStateController, adsTestModeManager),
-                ButtonResetPanel(),
+                ButtonResetPanel()
+            )
+            AdsSection.NETWORKS -> listOf(
                 AdsManagerPanel(facebookNativeAdTypeManager),
-                GoogleInitializerPanel(googleInitializer),
+                GoogleInitializerPanel(googleInitializer)
+            )
+            AdsSection.PREFERENCES -> listOf(
                 PrefsSettingsPanel(prefs),
                 PrefsDebugPanel(prefs),
-                InstantProductParamsPanel(instantProductParamsController, disableAdsPanelStateController),
+                InstantProductParamsPanel(instantProductParamsController, disableAdsPanelStateController)
+            )
+            AdsSection.FLAGS -> listOf(
                 featuresAdsModuleProvider.get(),
                 experimentsAdsModuleProvider.get()
             )
         }
 
     /**
-     * Also thirteen entries; the logs, experiments and features providers must return
-     * DebugDrawerItem subtypes to fit in this list.
+     * The parts of debugModules, declared in the order in which that list joins them.
+     */
+    enum class DebugSection {
+        ENVIRONMENT,
+        INSPECTION,
+        FLAGS,
+        MAINTENANCE,
+        TOOLS
+    }
+
+    /**
+     * Also thirteen entries, section after section in the order of DebugSection.
      */
     val debugModules: List<DebugDrawerItem>
-        get() {
-            // application.appComponent().leakWatcher() is looked up again on each read, and
-            // jobRunnerProxy is handed to both ServerEndpointsPanel and ClickListenersPanel.
-            return listOf(
+        get() = DebugSection.values().flatMap { debugModulesIn(it) }
+
+    /**
+     * Builds the panels of one section only. The logs provider is queried for INSPECTION, the
+     * experiments and features providers for FLAGS; all three must return DebugDrawerItem subtypes
+     * to fit in this list.
+     */
+    fun debugModulesIn(section: DebugSection): List<DebugDrawerItem> =
+        // application.appComponent().leakWatcher() is looked up again on each INSPECTION read, and
+        // jobRunnerProxy is handed to both ServerEndpointsPanel and ClickListenersPanel.
+        when (section) {
+            DebugSection.ENVIRONMENT -> listOf(
                 ServerEndpointsPanel(restDecoratorFactory, serverEndpoints, jobRunnerProxy, userAgentProvider),
-                RegionSwitchPanel(activity, regionManager),
+                RegionSwitchPanel(activity, regionManager)
+            )
+            DebugSection.INSPECTION -> listOf(
                 LeakCanaryPanel(application.appComponent().leakWatcher()),
                 ChuckButtonPanel(chuckManager),
-                logsModuleProvider.get(),
+                logsModuleProvider.get()
+            )
+            DebugSection.FLAGS -> listOf(
                 experimentsModuleProvider.get(),
-                featuresModuleProvider.get(),
+                featuresModuleProvider.get()
+            )
+            DebugSection.MAINTENANCE -> listOf(
                 ClickListenersPanel(jobRunnerProxy),
                 ClearDataPanel(),
-                ClearCachePanel(),
+                ClearCachePanel()
+            )
+            DebugSection.TOOLS -> listOf(
                 InputPanel(),
                 QuadClickListenersPanel(activity),
                 MainDebugPanel(activity, breakpadManager, debugParams)
